When a @Define parameter has no value in the request, collection and map parameters fall back to an empty container. That container is always ArrayList, HashMap or HashSet, whatever was declared. A SortedSet, NavigableMap, ConcurrentMap or AbstractSequentialList parameter therefore receives an object that is not of its declared type, so the action cannot be called. Collection, Queue and Deque parameters get no default at all and arrive as null. Missing collection and map parameters should instead get an empty instance that actually matches the declared type.

The resolver's last step for a missing or unconvertible value is getDefaultValue. For the three container families it checks List, Map and Set with isAssignableFrom. If the declared class is concrete (isCanInstance is true) it instantiates that class through getObject. Otherwise it returns new ArrayList, new HashMap or new HashSet. The method ends with an unchecked cast to T, so nothing here checks that the returned object really belongs to the declared type.

That unchecked cast is where the problem hides. Take a parameter declared as SortedSet<String> whose path reads nothing. The value is null, so object stays null and getDefaultValue(SortedSet.class) runs. SortedSet is a Set and an interface, so the Set branch returns a HashSet. A HashSet is not a SortedSet. The dispatcher probably invokes the action method reflectively, and that call will then probably fail with an argument type mismatch. The same happens for NavigableSet, SortedMap, NavigableMap, ConcurrentMap and ConcurrentNavigableMap, and for abstract bases such as AbstractSequentialList, which ArrayList does not extend.

The second gap is that Collection, Queue, Deque, BlockingQueue and the like match none of the three branches. They are not arrays or primitives either, so getDefaultValue returns null. Back in resolveArgument, the extra fallback requires isCanInstance, which is false for interfaces. The parameter therefore arrives as null. That contradicts what the file header promises: a fallback to an empty collection.

What I want is simple to state. The fallback container must always be assignable to the declared class, and every Collection type should get one whenever the platform has a standard implementation that fits. If no standard implementation fits, returning null is more honest than returning an object of the wrong type, because null goes down the same path that unknown types already take.

I do not want to add a special case for each interface. A chain of conditions for SortedSet, NavigableSet, SortedMap, ConcurrentMap and so on would grow with every interface and would be easy to get wrong. Instead each family gets an ordered list of candidate implementations, and a small private helper returns an empty instance of the first candidate the declared class is assignable from, or null. The lists run from the most common implementation to the more specialised ones. That order matters because it keeps today's answer for the plain interfaces: List still gets ArrayList, Map still gets HashMap and Set still gets HashSet.

The candidates are these. List uses ArrayList then LinkedList, where LinkedList covers AbstractSequentialList. Map uses HashMap, then TreeMap for SortedMap and NavigableMap, then ConcurrentHashMap for ConcurrentMap, then ConcurrentSkipListMap for ConcurrentNavigableMap. Set uses HashSet, then TreeSet for SortedSet and NavigableSet. A new branch after Set covers every remaining Collection with ArrayList, then ArrayDeque for Queue and Deque, then LinkedBlockingDeque for BlockingQueue and BlockingDeque, then LinkedTransferQueue for TransferQueue. The new branch tests the existing isCollection helper. It has to come after the List and Set branches, because List and Set are themselves collections and must keep their own candidates.

I thought about keeping the old explicit constructors with capacity 0 for the first candidates. Instead the helper goes through getObject for every candidate, so one code path creates them all. All the candidates are public, concrete and have public no-argument constructors, so getObject never records one of them in canNotInstanceMap. Capacity 0 versus the default capacity makes no observable difference for an empty collection handed to an action.

The concrete-class path stays as it is. When the declared class is itself instantiable, getObject(clazz) still creates exactly that class and still respects the failure cache. Only the else side of each branch changes, plus the new Collection branch. That branch also uses getObject(clazz) for concrete classes, such as a concrete Queue class outside List and Set.

Here are two examples under the present lines and under the new ones. A parameter declared as NavigableMap<String, Integer> with "$.missing" on {"a":1}: JSONPath.read yields null, and today the Map branch returns a HashMap that the reflective call will probably reject. With the change, HashMap is skipped because NavigableMap is not assignable from it, and an empty TreeMap is returned. A parameter declared as Queue<String> with the same path: today getDefaultValue returns null, the isCanInstance check fails, and the action receives null. With the change, the Collection branch skips ArrayList and returns an empty ArrayDeque.

Cases that already work must not move. A plain List, Map or Set parameter still gets ArrayList, HashMap or HashSet, because those are first in their lists. A concrete LinkedHashMap or TreeSet parameter is still instantiated directly. Arrays, primitives and all other types are untouched, since their branches come later in the same chain and are unchanged. Where nothing fits, for example a custom interface extending List that no JDK class implements, the result is now null rather than an ArrayList of the wrong type. In resolveArgument, such an interface is then not instantiable either, so the parameter ends up null.

Nothing changes about how values are read. The fallback is reached only when object is null after the JSONPath or whole-document parse and the conversion step. A SortedSet with an actual JSON array still goes through ja.toJavaObject(t) exactly as before. getDefaultValue is public, so a subclass or other code calling it directly also starts getting matching containers. That is the point of the change, and its signature stays the same.

Some comments become false and need mending. The javadoc on getDefaultValue says interfaces get an empty ArrayList, HashMap or HashSet, which is no longer the whole story. It should name the matching rule with a few examples and mention the null result. The file header's "empty collection" should say the collection or map fits the declared type. Supporting the new candidates needs imports for ArrayDeque, LinkedList, TreeSet and the four java.util.concurrent classes. ArrayList, HashMap, HashSet and TreeMap are already imported.

A test should pin down several things. getDefaultValue(List.class), Map.class and Set.class still return ArrayList, HashMap and HashSet instances. SortedSet.class and NavigableSet.class yield a TreeSet. SortedMap.class yields a TreeMap, ConcurrentMap.class a ConcurrentHashMap and ConcurrentNavigableMap.class a ConcurrentSkipListMap. AbstractSequentialList.class yields a LinkedList, Collection.class an ArrayList, Queue.class and Deque.class an ArrayDeque, BlockingQueue.class a LinkedBlockingDeque and TransferQueue.class a LinkedTransferQueue. For each of these, the test should assert that the declared class isInstance of the result, which is the property that was broken. A resolver-level case with a missing path and a SortedSet parameter should also confirm that the resolved argument is an empty TreeSet.

I am leaving boxed wrapper types, Optional and the fixed cache key alone. They are separate questions, and folding them in would blur this change. Its single purpose is that the empty container handed to a collection or map parameter always matches the declared type.

@@ -3,8 +3,9 @@
  * parameter of a request turns the data into JSON and caches it as a request attribute, so later
  * parameters reuse it. Each parameter then reads either the JSONPath given in the annotation or
  * the whole document. The result is converted to the declared type with fastjson or Spring's
- * conversion service. When that yields nothing, it falls back to an empty collection, a
- * zero-length array, a primitive zero or a fresh instance from the no-argument constructor.
+ * conversion service. When that yields nothing, it falls back to an empty collection or map of an
+ * implementation that fits the declared type, a zero-length array, a primitive zero or a fresh
+ * instance from the no-argument constructor.
  */
 package com.obrenor.framework.action.dispatcher.general.impl;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,11 +31,17 @@
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.core.convert.ConversionException;
@@ -190,8 +198,10 @@
 
 	/**
 	 * Returns null for types not listed below. Concrete collection classes are instantiated, while
-	 * interfaces get an empty ArrayList, HashMap or HashSet. For example, a List parameter gets an
-	 * empty ArrayList.
+	 * interfaces and abstract collection types get an empty instance of the first standard
+	 * implementation that fits the declared type. For example, a List parameter gets an empty
+	 * ArrayList, a SortedSet a TreeSet, a ConcurrentMap a ConcurrentHashMap, a Queue an ArrayDeque
+	 * and a plain Collection an ArrayList. When no implementation fits, null is returned.
 	 */
 	public <T> T getDefaultValue(Class<T> clazz) {
 		Object object = null;
@@ -199,19 +209,31 @@
 			if (isCanInstance(clazz)) {
 				object = getObject(clazz);
 			} else {
-				object = new ArrayList<>(0);
+				// AbstractSequentialList is not satisfied by ArrayList, so LinkedList follows.
+				object = getEmptyContainer(clazz, ArrayList.class, LinkedList.class);
 			}
 		} else if (Map.class.isAssignableFrom(clazz)) {
 			if (isCanInstance(clazz)) {
 				object = getObject(clazz);
 			} else {
-				object = new HashMap<>(0);
+				// SortedMap and NavigableMap need a TreeMap, ConcurrentMap a ConcurrentHashMap and
+				// ConcurrentNavigableMap a ConcurrentSkipListMap.
+				object = getEmptyContainer(clazz, HashMap.class, TreeMap.class, ConcurrentHashMap.class, ConcurrentSkipListMap.class);
 			}
 		} else if (Set.class.isAssignableFrom(clazz)) {
 			if (isCanInstance(clazz)) {
 				object = getObject(clazz);
 			} else {
-				object = new HashSet<>(0);
+				// SortedSet and NavigableSet need a TreeSet.
+				object = getEmptyContainer(clazz, HashSet.class, TreeSet.class);
+			}
+		} else if (isCollection(clazz)) {
+			// Collections that are neither lists nor sets, such as Collection itself, Queue and
+			// Deque. This branch must stay after the List and Set branches.
+			if (isCanInstance(clazz)) {
+				object = getObject(clazz);
+			} else {
+				object = getEmptyContainer(clazz, ArrayList.class, ArrayDeque.class, LinkedBlockingDeque.class, LinkedTransferQueue.class);
 			}
 		} else if (clazz.isArray()) {
 			Class<?> componentType = clazz.getComponentType();
@@ -256,4 +278,18 @@
 	boolean isCollection(Class<?> clazz) {
 		return Collection.class.isAssignableFrom(clazz);
 	}
+
+	/**
+	 * Returns an empty instance of the first candidate that can be assigned to the declared type,
+	 * or null when none fits. The candidates are ordered from the most common implementation to
+	 * the more specialised ones, so a plain interface keeps getting the common implementation.
+	 */
+	private Object getEmptyContainer(Class<?> clazz, Class<?>... candidates) {
+		for (Class<?> candidate : candidates) {
+			if (clazz.isAssignableFrom(candidate)) {
+				return getObject(candidate);
+			}
+		}
+		return null;
+	}
 }
